When the source emits the same value twice in a row, the previous value is overwritten with that same value, so the last value that really differed is lost. Let whoever creates a PreviousValueLiveData choose to keep it across repeats. Existing users must see no difference.

The observer registered in the constructor always moves the old current value into the previous slot, whatever the source emits. That is right for real changes, but a source can deliver a value equal to the one it already holds, for instance when a refresh returns the same data. Starting from (null, null), emitting 5 and then 7 gives (null, 5) and (5, 7). A second 7 gives (7, 7), and the 5 is gone. Code that wants to compare old and new then finds no difference, and nothing in the pair lets it recover one.

I make this a choice at construction time, because the shift happens in the observer registered there, and that observer may fire during construction if the source already holds a value. A setter called later could miss that first delivery. The existing constructor delegates with the option off, so its pairs stay as they are: the repository that builds one from its current update and reads and writes the current value keeps compiling and gets the same results.

With the option on, I could drop an equal emission altogether, but then the pair would not be set and observers would probably miss a notification they get today. Instead I still call setValue every time and only choose which value goes first: the existing previous value on a repeat, the old current value otherwise. The second 7 then gives (5, 7) again, while a following 5 shifts normally to (7, 5).

The comparison has to accept null, since the pair starts as (null, null) and a source may emit null; Objects.equals covers both. A null first emission sets (null, null) in either mode, and a repeated null after (5, null) keeps the 5 with the option on. An object mutated in place and emitted again counts as a repeat, which seems right, as its old state is lost anyway. Tests should pin 5, 7, 7 in both modes, 5, 7, 5 with the option on, and the repeated null.

@@ -2,7 +2,8 @@
  * Keeps the previous and the current value of a single-value source as the pair of a LiveData2. A
  * forever observer on the source shifts the pair on each emission, and the observe helpers hand
  * that pair, or only its current half, to plain or two-argument observers. Writes go back through
- * the source, so the pair changes only when the source notifies.
+ * the source, so the pair changes only when the source notifies. On request, an emission equal to
+ * the current value leaves the previous half as it is.
  */
 package com.xiaomi.exlivedata;
 
@@ -12,6 +13,8 @@
 
 import com.xiaomi.exlivedata.base.ILiveData;
 import com.xiaomi.exlivedata.observer.Observer2;
+
+import java.util.Objects;
 
 /**
  * 在MutableLiveData上使用，加强MutableLiveData的功能
@@ -26,14 +29,24 @@
     private ILiveData<T> mSource;
 
     public PreviousValueLiveData(ILiveData<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param keepPreviousOnRepeat if true, an emission equal to the current value does not touch
+     *                             the previous value, which stays the last different one. The pair
+     *                             is set on every emission either way.
+     */
+    public PreviousValueLiveData(ILiveData<T> source, boolean keepPreviousOnRepeat) {
         mSource = source;
         PreviousValueLiveData<T> data1 = this;
         // Shifts the pair: the old current becomes the previous value and the emitted data becomes
         // current. Starting from (null, null), emitting 5 gives (null, 5), then emitting 7 gives
-        // (5, 7).
+        // (5, 7). A second 7 gives (7, 7), or (5, 7) again with keepPreviousOnRepeat.
         mSource.observeForever(data -> {
             System.out.println("PreviousValueLiveData:" + data);
-            data1.setValue(data1.getValue2(), data);
+            boolean keepPrevious = keepPreviousOnRepeat && Objects.equals(data1.getValue2(), data);
+            data1.setValue(keepPrevious ? data1.getValue1() : data1.getValue2(), data);
 
         });
 
